A screen showing chat members can only move forward through the pages. To show the list afresh, for example after a member is removed, it has to attach the list again, and a page already in flight still arrives. Let a screen ask for the members of the attached chat from the start again, with any page in flight dropped. Existing attaching and loading should behave as before.

load() asks for 120 members at nextCursor, and markLoading and markNotLoading switch the loading flag around each request. Nothing here lets a screen start over. ChatMembersPresenter and ChatAdminPickerPresenter both call attach and then load(), and attaching again only to refresh would bind a list that is already bound. It would not stop a running request either: markLoading receives the request's Disposable as subscription but sets only the boolean, so there is nothing to cancel later.

I want a public reload() that disposes the page in flight, sets nextCursor to null, turns the paginator's loadMore back on and calls load(). Resetting the cursor alone is not enough. If a page is still running, load() ignores the call, as the doFinally comment hints when it speaks of a stuck flag blocking every later load. The old page would then arrive as if it were the fresh one. So markLoading has to keep the Disposable in a field, and markNotLoading can clear that field together with the flag.

The operator order matters here. Today doOnSubscribe sits above doFinally, so the Disposable it receives belongs to the upstream part of the chain. Disposing it would stop the page but never run doFinally, and loading would stay true. Calling markNotLoading() by hand in reload() looks simpler, but it fails when a subscriber calls reload() while it is handling a page. The old doFinally would still run afterwards and clear the flag that now belongs to the new request. With doFinally placed above doOnSubscribe, disposal runs the cleanup immediately and only once, so the old chain cannot touch the new request's state. Ordinary success and failure still end in markNotLoading().

Take a request in flight with the cursor "p2". Under the present lines its Disposable is dropped, loading stays true until the page finishes, and the page is delivered whatever the screen wants by then. With reload(), that page is disposed, loading becomes false, and load() calls loadChatMembers(chatName, null, 120). If nothing is in flight and the last response said hasMore() was false, pageInFlight is null, so the dispose call does nothing. loadMore goes back to true before the first page is requested, so the paginator can still ask again if that request fails.

Subscribers have to replace the members they hold when the first page after reload() arrives, so the comment on reload() says so. It also says that attach() must come first and that the call belongs on the main thread, where the responses are observed. A test should hold back one response, call reload() and check that only the second response is emitted and that its request used a null cursor. A second test should call reload() from inside a newDataSubject subscriber and check that loading is still true afterwards, because that case depends on the operator order.

@@ -38,11 +38,19 @@
         LoadMoreCallback()
     )
 
+    /**
+     * The request behind the loading flag, kept so that reload() can drop it. Null while nothing
+     * is loading.
+     */
+    private var pageInFlight: Disposable? = null
+
     private fun markLoading(subscription: Disposable) {
+        pageInFlight = subscription
         loading = true
     }
 
     private fun markNotLoading() {
+        pageInFlight = null
         loading = false
     }
 
@@ -68,13 +76,14 @@
         backendFacade.loadChatMembers(chatName, nextCursor, 120)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                markLoading(it)
-            }
             .doFinally {
                 // Runs on completion, error or disposal, so a failed page does not leave loading
                 // stuck at true and block every later load.
                 markNotLoading()
+            }
+            // Stays below doFinally, so that disposing the subscription given here runs doFinally.
+            .doOnSubscribe {
+                markLoading(it)
             }.safeResponseSubscribe({
                 // The paginator's loadMore flag mirrors the response's hasMore(), so it is told
                 // whether further pages exist.
@@ -85,6 +94,19 @@
             }, {
                 errorSubject.onNext(it)
             })
+    }
+
+    /**
+     * Fetches the members of the attached chat from the start again. A page in flight is dropped,
+     * so the next response on newDataSubject is the first page, and subscribers should replace
+     * the members they hold with it. Call it after attach(), on the main thread.
+     */
+    fun reload() {
+        // Disposal runs markNotLoading(), without which load() would ignore the call below.
+        pageInFlight?.dispose()
+        nextCursor = null
+        paginationController.loadMore = true
+        load()
     }
 
     companion object
